The callbacks for the phone-enter and QR-info previews can only be picked by bare number, and those numbers do not follow the preview states. The QR error callbacks, for instance, sit at 18, 27, 28 and an unlisted 29 that only works through the catch-all branch. Choosing or reviewing an index therefore means reading the whole switch.

Preview code should be able to pick these two screens' callbacks by a readable name, and 29 should be a recognised index in its own right. Every number passed today, including out-of-range ones, must keep returning the same callback.

The class turns an integer into a preview callback: the constructor stores the number, and invoke() switches on it and returns whatever the matching static helper returns. The number is the only thing a call site can say about which callback it wants. Nothing at that call site tells a reader whether 13 is a dismiss or a navigate action, so the switch has to be opened each time.

For two of the screens the switch is hard to use even when open, because numeric order and preview state disagree. In the phone-enter group, 10 is the preview dismiss, 11 to 13 belong to the pre-load state, and 14 and 15 return to the preview state. In the QR-info group, error retry is 18, then come four progress callbacks and four content callbacks, and only at 27 and 28 do error back and error close appear. Someone wiring up one state has to collect its numbers from both ends of a range.

The last QR-info callback is worse off. onErrorDismiss() has no case label at all; it is reached because 29 falls to the default branch. The comment there mentions 29, but the compiler knows nothing of it. If someone adds a case 29 for a new callback, the code compiles, and every preview that relied on 29 for the dismiss action silently gets something else.

I want names that callers can write in place of the numbers, and I want the switch to use those same names so that the two cannot drift apart. Public static final int constants do this with the least disturbance. Each is a compile-time constant, so it is legal as a case label, and it goes straight into the existing constructor, which keeps its int parameter.

An enum would be the stricter choice, since it would rule out meaningless values. It would also need a second constructor or a replacement for the public index field, and the numeric route would have to stay beside it for existing callers. A factory method per callback has a similar cost: many small methods whose bodies still contain the raw numbers. Constants keep one route through the class and only make it readable.

I limit the names to phone enter and QR info on purpose. The password-finish cases already carry a comment that explains their pairing, phone confirm is one run from 4 to 8, and QR failure is just a retry and a close. Those numbers can be followed as they stand. The two groups I name are the larger ones and the ones whose order misleads. The cost is a switch that mixes names and numbers, which I accept, and the constructor's comment says which numbers remain unnamed.

In the declarations I list the constants by preview state and not by value. The error entries then read 18, 27, 28, 29 in adjacent lines, which is exactly the set someone building the error preview needs. The switch keeps its present numeric order, so the cases stay where a reader expects them. The names follow the helpers: onPreLoadNavigateAction() becomes a pre-load navigate entry and onProgressContentReject() a progress reject entry, each with the screen as prefix.

For 29 I give the dismiss callback its own label directly above default, so both share one return statement. Removing the default is not an option, because invoke() must return something for any int, and throwing there would change what an out-of-range index does today. With the label in place, a second case 29 becomes a duplicate-label compile error, so the number is actually reserved.

Some values show that behaviour holds. An index of 12 returns onPreLoadEmptyAction() under the present switch, and it still does once the label is a constant equal to 12. An index of 27 gives onErrorBack() both ways. For 29, the present code finds no label and takes the default to onErrorDismiss(); afterwards it matches its own label and runs the same return. Both 40 and -1 match nothing before or after and end at onErrorDismiss() as well.

Three existing comments need attention. The field comment says the switch gives meaning to 0 through 28, the overview in invoke() gives the QR-info range as 18–28, and the note above the default says it catches 29. All of them should treat 29 as an ordinary index, and the field comment should say that other values receive the same callback as 29. The header should also mention that names exist, since that is where a newcomer learns how the class is meant to be used.

One property of such constants matters later: the compiler copies their values into the classes that use them. Renumbering one would leave any caller that is not recompiled holding the old number, quite apart from callers that pass literals. So I state beside the declarations that the values stay fixed. That is no new burden, because the bare numbers are already a contract with whoever passes them.

A test should pin each constant to its number, since a slip such as swapping 13 and 14 would compile and show up only as a preview with the wrong behaviour. It should also check that 29, 40 and -1 lead to the same callback, and that a provider built from a name matches one built from the literal. Comparing by identity depends on the helpers returning a stable instance on each call, which still has to be checked before writing the assertions that way.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to a callback from the preview helpers of the password-finish,
  * phone-confirm, phone-enter and QR-auth screens, so that one NoArgFunction class can serve many
  * preview call sites. invoke() reads index and returns whatever the matching static helper
- * returns. Nothing changes after construction.
+ * returns. Nothing changes after construction. The phone-enter and QR-info indices also have
+ * named constants, which call sites should prefer to the bare numbers.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation;
 
@@ -17,12 +18,36 @@
 
 /* Supplies the callbacks used by the screen previews, selected by index. */
 public final class PreviewProvider implements NoArgFunction {
+    // Indices of the phone-enter and QR-info callbacks, listed by preview state, which their
+    // numeric order does not follow. Call sites compile these values in, so they must stay fixed.
+    public static final int PHONE_ENTER_EMPTY = 9;
+    public static final int PHONE_ENTER_PREVIEW_DISMISS = 10;
+    public static final int PHONE_ENTER_PREVIEW_NAVIGATE = 14;
+    public static final int PHONE_ENTER_PREVIEW_EMPTY = 15;
+    public static final int PHONE_ENTER_PRE_LOAD_NAVIGATE = 11;
+    public static final int PHONE_ENTER_PRE_LOAD_EMPTY = 12;
+    public static final int PHONE_ENTER_PRE_LOAD_DISMISS = 13;
+
+    public static final int QR_INFO_PROGRESS_BACK = 19;
+    public static final int QR_INFO_PROGRESS_CONFIRM = 20;
+    public static final int QR_INFO_PROGRESS_REJECT = 21;
+    public static final int QR_INFO_PROGRESS_CLOSE = 22;
+    public static final int QR_INFO_CONTENT_BACK = 23;
+    public static final int QR_INFO_CONTENT_CONFIRM = 24;
+    public static final int QR_INFO_CONTENT_REJECT = 25;
+    public static final int QR_INFO_CONTENT_CLOSE = 26;
+    public static final int QR_INFO_ERROR_RETRY = 18;
+    public static final int QR_INFO_ERROR_BACK = 27;
+    public static final int QR_INFO_ERROR_CLOSE = 28;
+    public static final int QR_INFO_ERROR_DISMISS = 29;
+
     /**
      * Set once in the constructor. The switch in invoke() gives meaning to the values 0 through
-     * 28, and every other value, negative ones included, falls to the default branch.
+     * 29, and every other value, negative ones included, gets the same callback as 29.
      */
     public final int index;
 
+    /** Takes one of the constants above, or 0–8, 16 or 17 for the screens without named indices. */
     public PreviewProvider(int i) {
         this.index = i;
     }
@@ -31,7 +56,7 @@
     public final Object invoke() {
         int i = this.index;
         // Indices are grouped by screen: 0–3 password finish, 4–8 phone confirm, 9–15 phone enter,
-        // 16–17 QR failure, and 18–28 plus the default QR info. Each call invokes the helper again
+        // 16–17 QR failure, and 18–29 plus the default QR info. Each call invokes the helper again
         // instead of caching its result.
         switch (i) {
             // Cases 0–3 pair the back and submit callbacks, first for the login preview and then
@@ -54,49 +79,50 @@
                 return PhoneConfirmScreenPreviewKt$PreviewContentLambda.onPreviewResend();
             case 8:
                 return PhoneConfirmScreenPreviewKt$PreviewContentLambda.onPreviewConfirm();
-            case 9:
+            case PHONE_ENTER_EMPTY:
                 return PhoneEnterControllerKt.emptyEnterAction();
-            case 10:
+            case PHONE_ENTER_PREVIEW_DISMISS:
                 return PhoneEnterScreenPreviewKt.onPreviewDismissAction();
-            case 11:
+            case PHONE_ENTER_PRE_LOAD_NAVIGATE:
                 return PhoneEnterScreenPreviewKt.onPreLoadNavigateAction();
-            case 12:
+            case PHONE_ENTER_PRE_LOAD_EMPTY:
                 return PhoneEnterScreenPreviewKt.onPreLoadEmptyAction();
-            case 13:
+            case PHONE_ENTER_PRE_LOAD_DISMISS:
                 return PhoneEnterScreenPreviewKt.onPreLoadDismissAction();
-            case 14:
+            case PHONE_ENTER_PREVIEW_NAVIGATE:
                 return PhoneEnterScreenPreviewKt.onPreviewNavigateAction();
-            case 15:
+            case PHONE_ENTER_PREVIEW_EMPTY:
                 return PhoneEnterScreenPreviewKt.onPreviewEmptyAction();
             case 16:
                 return QrAuthFailureScreenPreviewKt.onContentRetry();
             case 17:
                 return QrAuthFailureScreenPreviewKt.onContentClose();
-            case 18:
+            case QR_INFO_ERROR_RETRY:
                 return QrAuthInfoScreenPreviewKt.onErrorRetry();
-            case 19:
+            case QR_INFO_PROGRESS_BACK:
                 return QrAuthInfoScreenPreviewKt.onProgressContentBack();
-            case 20:
+            case QR_INFO_PROGRESS_CONFIRM:
                 return QrAuthInfoScreenPreviewKt.onProgressContentConfirm();
-            case 21:
+            case QR_INFO_PROGRESS_REJECT:
                 return QrAuthInfoScreenPreviewKt.onProgressContentReject();
-            case 22:
+            case QR_INFO_PROGRESS_CLOSE:
                 return QrAuthInfoScreenPreviewKt.onProgressContentClose();
-            case 23:
+            case QR_INFO_CONTENT_BACK:
                 return QrAuthInfoScreenPreviewKt.onContentBack();
-            case 24:
+            case QR_INFO_CONTENT_CONFIRM:
                 return QrAuthInfoScreenPreviewKt.onContentConfirm();
-            case 25:
+            case QR_INFO_CONTENT_REJECT:
                 return QrAuthInfoScreenPreviewKt.onContentReject();
-            case 26:
+            case QR_INFO_CONTENT_CLOSE:
                 return QrAuthInfoScreenPreviewKt.onContentClose();
-            case 27:
+            case QR_INFO_ERROR_BACK:
                 return QrAuthInfoScreenPreviewKt.onErrorBack();
-            case 28:
+            case QR_INFO_ERROR_CLOSE:
                 return QrAuthInfoScreenPreviewKt.onErrorClose();
-            // Catches 29 and anything outside 0–28, so an out-of-range index such as 40 returns
+            // The default catches anything outside 0–29, so an out-of-range index such as 40 returns
             // onErrorDismiss() without failing. A new case needs a number that no existing branch
             // already uses.
+            case QR_INFO_ERROR_DISMISS:
             default:
                 return QrAuthInfoScreenPreviewKt.onErrorDismiss();
         }
